Switching language on the welcome screen should change only the language. Today it also resets the other display settings the resources were using, such as the user's font scale. Large-text users then get normal-size text after the language is applied, at launch and after picking a language.

Both language paths build the resource configuration from scratch. They call `new Configuration()`, set `config.locale`, and pass that to `updateConfiguration`. A fresh `Configuration` does not hold the activity's current values. It holds platform defaults: `fontScale` is 1 and most other fields are undefined or zero. Updating with it overwrites the real configuration with those defaults. Take a user whose system font scale is 1.3. `onCreate` runs `changeLanBefore` before `setContentView`, so the welcome layout inflates at `fontScale` 1.0 instead of 1.3. Choosing Indonesia from the sheet does the same in `changeLan`, and the restarted screen's `onCreate` repeats it. With the configuration copied from `getResources().getConfiguration()` and only the locale replaced, the same user keeps 1.3 and gets the "in" locale.

The identical few lines sit in both `changeLan` and `changeLanBefore`. Correcting them in two places would leave the next divergence waiting to happen. `changeLanBefore` already does exactly what the first half of `changeLan` does: it saves `LASTLANG`, sets the JVM default `Locale` and updates the resources. It touches no views. So I make the fix once in `changeLanBefore`, and `changeLan` calls it before dismissing the sheet and restarting. The order in `changeLan` stays the same: save and apply the locale, dismiss `mBottomSheetDialog`, start a new `WelcomeActivity` with no transition, then `finish()`.

The comments move with the code. The one describing the Locale becoming the JVM default and the configuration locale now lives in `changeLanBefore`, and it explains why the configuration is copied. The comment claiming `changeLanBefore` mirrors `changeLan` is reworded, since `changeLan` now delegates to it. The stored preference key and values are unchanged, so a saved "en" or "in" keeps working. The sign-in routing and `MainActivity`'s way of starting this screen are untouched.

A test should set a non-default font scale on the resources and start the activity with `LASTLANG` "in". It should then assert that the resulting configuration has the "in" locale and still reports the original font scale. It should repeat this after triggering `changeLan` with "en".

@@ -135,17 +135,8 @@
 
     // Change Lang and restart this screen
     private void changeLan(String language) {
-        PrefConnect.writeString(this, "LASTLANG", language);
-
-        // The Locale built from the short code becomes both the JVM default and the locale in this
-        // activity's resource configuration.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config,
-                getResources().getDisplayMetrics());
+        // Saves the code and applies the locale exactly as onCreate does.
+        changeLanBefore(language);
         // The sheet is dismissed before the activity finishes so the dialog is not left attached
         // to a finishing window.
         mBottomSheetDialog.dismiss();
@@ -159,13 +150,16 @@
 
     // Change Lang
     private void changeLanBefore(String language) {
-        // Same steps as changeLan, but with no dialog and no restart. It touches no views, so
-        // onCreate can call it before the layout exists.
+        // Saves and applies the language with no dialog and no restart. It touches no views, so
+        // onCreate can call it before the layout exists, and changeLan reuses it.
         PrefConnect.writeString(this, "LASTLANG", language);
+        // The Locale built from the short code becomes both the JVM default and the locale in this
+        // activity's resource configuration. The configuration is copied from the current one so
+        // only the locale changes; a fresh Configuration would reset font scale and other fields.
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = locale;
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
